The floating button icon getters each spell out the complete table of image names in nested ternaries. Company and default variants, left and right, sorb and message suffixes are repeated across four methods. Renaming an image or adding a variant means touching many near-identical branches, and it is easy to get one wrong.

The floating view also has to know an unintuitive pairing: a button docked left asks for the right icon with `true`, and one docked right asks for the left icon with `false`. The naming rules should live in one place, and callers should be able to ask for the icon or sorb image directly by docked side. Every existing getter must keep returning exactly the ids it returns today.

Today the four icon getters are each a two- or three-level ternary. At every leaf they call isShowCompanyMsg() and then ResourceUtil.getResMipmap with a literal name. Counting the leaves, the same handful of name parts appears more than a dozen times. Every name starts with "wan_logo_". When company info is hidden, "normal_" follows. Then comes the side, "left" or "right". Then "_sorb" appears, but only on the company-info branch. Finally "_msg" appears when a message is pending. The structure hides that regularity, so a reader has to check every leaf to convince themselves the four methods agree with each other.

The second awkwardness shows up at the call site. The float view picks its icon with isLeft ? getFloatRightIcon(true) : getFloatLeftIcon(false), and its sorb image with isLeft ? getSorbLeftIcon() : getSorbRightIcon(). The boolean passed to the float getters does not name a docked side at all. In getFloatLeftIcon it suppresses the message check when true, and in getFloatRightIcon it enables the message check when true. The only correct calls are the two the view happens to make. Anyone writing a new caller has to reverse-engineer this from the doc comments.

My plan is to move the naming scheme into one private helper, getLogoId(leftImage, sorb, withMsg). It reads isShowCompanyMsg() once and builds the name with a StringBuilder: the prefix, "normal_" if company info is hidden, the side, "_sorb" only when both sorb and showCompany hold, and "_msg" when withMsg is set. The sorb-only-with-company rule is the one irregular spot in the table, because the default images have no sorb variant. It has to be encoded explicitly, and the helper's comment says so. Each public getter then becomes a single call that states which side, whether sorb, and when the message suffix applies.

Next I map each getter onto the helper and check it against the existing branches. getFloatLeftIcon(isLeft) becomes getLogoId(true, false, !isLeft && SpUtil.hasFloatMsg()). The short-circuit keeps today's behaviour of not consulting hasFloatMsg() at all when isLeft is true. getFloatRightIcon(isLeft) becomes getLogoId(false, false, isLeft && SpUtil.hasFloatMsg()). getSorbLeftIcon() becomes getLogoId(false, true, SpUtil.hasFloatMsg()), because despite its name it returns right-side images. getSorbRightIcon() becomes getLogoId(true, true, SpUtil.hasFloatMsg()). The order of side effects also matches: the old code checked hasFloatMsg() before isShowCompanyMsg(), and the new code evaluates the argument before entering the helper.

Two examples show the old and new paths agree. Take hide_ltd of 1 with a message pending and a call to getSorbLeftIcon(). The old code takes the hasFloatMsg branch, then the non-company leaf, and looks up "wan_logo_normal_right_msg". The new helper builds "wan_logo_" + "normal_" + "right", skips "_sorb" because showCompany is false, and appends "_msg", giving the same name. Now take hide_ltd of 0 with no message and getSorbRightIcon(). The old code returns "wan_logo_left_sorb". The new helper builds "wan_logo_" + "left" + "_sorb" with no message suffix, the same string again.

On top of the helper I add two side-based entry points, getFloatIcon(isLeft) and getSorbIcon(isLeft), where isLeft means the docked side as stored by setFloatPosition. getFloatIcon is getLogoId(!isLeft, false, SpUtil.hasFloatMsg()), which equals getFloatRightIcon(true) when docked left and getFloatLeftIcon(false) when docked right. getSorbIcon is getLogoId(!isLeft, true, SpUtil.hasFloatMsg()), which equals the view's current sorb expression. The float view can move to these later, but nothing forces it to. Its current expressions still compile and return the same ids, so I keep the old getters public and unchanged in signature.

I considered a static lookup table keyed on the three flags. However, that would still list every name literally, which is the duplication I am trying to remove. It would also have to be rebuilt or indexed by the company flag, which can change after init parameters arrive. Building the name on demand keeps the dependency on InitImpl exactly as late as it is now. Before init parameters exist, isShowCompanyMsg() still returns false, so the default images are chosen just as before. getSdkLogoId uses a different naming family, "wan_img_info_logo", so it stays as it is.

One trade-off is that the image names no longer appear verbatim in the source, which makes them harder to find with a text search. I offset this by spelling out the composition in the helper's doc comment. Resource lookup already goes through ResourceUtil by name, so nothing about resource resolution changes. The existing doc comments on the four getters still describe their results accurately, so they stay. The new methods get comments that tie them to the old calls they replace.

A test should cover all combinations of the three switches: hide_ltd 0 or 1, hasFloatMsg true or false, and each getter with both boolean arguments. It should check that the looked-up names are exactly the eight float and eight sorb names the old branches produced. The non-company sorb cases need particular attention, because they must fall back to "wan_logo_normal_left" or "wan_logo_normal_right", with or without "_msg". A test should also check that getFloatIcon(true) equals getFloatRightIcon(true), that getFloatIcon(false) equals getFloatLeftIcon(false), and that the sorb pair matches in the same way.

@@ -30,6 +30,27 @@
         return SpUtil.getFloatPosition();
     }
 
+    /**
+     * Builds a floating button image name from its parts and looks it up. Names start with
+     * wan_logo_, take normal_ when company info is hidden, then the image side, then _sorb (only
+     * when company info shows, as the default images have no sorb variant) and finally _msg.
+     */
+    private static int getLogoId(boolean leftImage, boolean sorb, boolean withMsg){
+        boolean showCompany = isShowCompanyMsg();
+        StringBuilder name = new StringBuilder("wan_logo_");
+        if(!showCompany){
+            name.append("normal_");
+        }
+        name.append(leftImage ? "left" : "right");
+        if(sorb && showCompany){
+            name.append("_sorb");
+        }
+        if(withMsg){
+            name.append("_msg");
+        }
+        return ResourceUtil.getResMipmap(name.toString());
+    }
+
 
     /**
      * With isLeft true, the plain left icon is returned. Otherwise the message variant is chosen
@@ -37,14 +58,7 @@
      * gives wan_logo_left_msg.
      */
     public static int getFloatLeftIcon(boolean isLeft){
-        return isLeft ?
-            (isShowCompanyMsg() ? ResourceUtil.getResMipmap("wan_logo_left")
-                : ResourceUtil.getResMipmap("wan_logo_normal_left"))
-            : (SpUtil.hasFloatMsg() ?
-                (isShowCompanyMsg() ? ResourceUtil.getResMipmap("wan_logo_left_msg")
-                    : ResourceUtil.getResMipmap("wan_logo_normal_left_msg"))
-                : (isShowCompanyMsg() ? ResourceUtil.getResMipmap("wan_logo_left")
-                        : ResourceUtil.getResMipmap("wan_logo_normal_left")));
+        return getLogoId(true, false, !isLeft && SpUtil.hasFloatMsg());
     }
 
     /**
@@ -52,14 +66,7 @@
      * true.
      */
     public static int getFloatRightIcon(boolean isLeft){
-        return isLeft ?
-                (SpUtil.hasFloatMsg() ?
-                    (isShowCompanyMsg() ? ResourceUtil.getResMipmap("wan_logo_right_msg")
-                        : ResourceUtil.getResMipmap("wan_logo_normal_right_msg"))
-                    : (isShowCompanyMsg() ? ResourceUtil.getResMipmap("wan_logo_right")
-                        : ResourceUtil.getResMipmap("wan_logo_normal_right")))
-                : (isShowCompanyMsg() ? ResourceUtil.getResMipmap("wan_logo_right")
-                        : ResourceUtil.getResMipmap("wan_logo_normal_right"));
+        return getLogoId(false, false, isLeft && SpUtil.hasFloatMsg());
     }
 
     /**
@@ -67,22 +74,31 @@
      * otherwise, each with its message variant when hasFloatMsg() is true.
      */
     public static int getSorbLeftIcon(){
-        return SpUtil.hasFloatMsg() ?
-                (isShowCompanyMsg() ? ResourceUtil.getResMipmap("wan_logo_right_sorb_msg")
-                    : ResourceUtil.getResMipmap("wan_logo_normal_right_msg"))
-                :(isShowCompanyMsg() ? ResourceUtil.getResMipmap("wan_logo_right_sorb")
-                    : ResourceUtil.getResMipmap("wan_logo_normal_right"));
+        return getLogoId(false, true, SpUtil.hasFloatMsg());
     }
 
     /**
      * Makes the same choice as getSorbLeftIcon, but with the left-side images.
      */
     public static int getSorbRightIcon(){
-        return SpUtil.hasFloatMsg() ?
-            (isShowCompanyMsg() ? ResourceUtil.getResMipmap("wan_logo_left_sorb_msg")
-                : ResourceUtil.getResMipmap("wan_logo_normal_left_msg"))
-            :(isShowCompanyMsg() ? ResourceUtil.getResMipmap("wan_logo_left_sorb")
-                : ResourceUtil.getResMipmap("wan_logo_normal_left"));
+        return getLogoId(true, true, SpUtil.hasFloatMsg());
+    }
+
+    /**
+     * Returns the float icon for a button docked on the given side: the right-side image when
+     * isLeft is true and the left-side image otherwise, each with its message variant when
+     * hasFloatMsg() is true. Same result as getFloatRightIcon(true) or getFloatLeftIcon(false).
+     */
+    public static int getFloatIcon(boolean isLeft){
+        return getLogoId(!isLeft, false, SpUtil.hasFloatMsg());
+    }
+
+    /**
+     * Returns the sorb icon for a button docked on the given side, the same result as
+     * getSorbLeftIcon() when isLeft is true and getSorbRightIcon() otherwise.
+     */
+    public static int getSorbIcon(boolean isLeft){
+        return getLogoId(!isLeft, true, SpUtil.hasFloatMsg());
     }
 
 }
